The theme list adapter can only show every theme it was given. Someone looking for one theme, by its name or by who made it, has to scroll the whole list. The adapter should be able to narrow its rows to themes whose name or themer contains a query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. It should work with the standard Android filtering mechanism so a search box can drive it. A theme should keep its placeholder drawable while the list is narrowed. There should also be a way to re-run the current search after the underlying list changes.

Right now the adapter holds one list, `themes`, exactly as the caller passed it. `getItemCount` returns its size, and `bindTheme` reads from it by position. Nothing lets the rows be narrowed. The only way to show fewer themes would be for the caller to edit its own list and notify the adapter, and then the full list is lost. The header comment even says it "Shows a fixed list of themes". The missing piece is a search on the two texts each row already shows: the theme name and the themer.

The platform already has a contract for this. `android.widget.Filterable` hands out a `Filter`. The filter's `performFiltering` runs off the main thread and its `publishResults` runs back on it. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about themes.

The other shape the code suggests is to let the caller pass a new list each time. That pushes the matching logic into every screen that uses the adapter, and the caller has to keep the unfiltered list somewhere. Filtering inside the adapter keeps the matching rule in one place and next to the data it reads.

The core design choice is two lists. `allThemes` is the list as given, still not copied. `themes` is the list on screen. With no query, `themes` is the very same reference as `allThemes`. That preserves today's promise that a caller can mutate its list and fire the usual adapter notifications. With a query, `themes` becomes a new list holding only the matches, and `getItemCount` and `bindTheme` keep reading `themes` unchanged. `publishResults` assigns `themes` from the results and calls `notifyDataSetChanged`.

When the trimmed query is empty, `performFiltering` puts `allThemes` itself into the results rather than a copy. Clearing the search therefore restores the shared reference exactly. A test should pin this down: after filtering on something and then on the empty string, a change to the original list followed by `notifyDataSetChanged` must show up on screen.

Matching lower-cases the name and themer with `Locale.getDefault()` and checks `contains` against the lower-cased, trimmed query. A theme is kept if either text matches. Here is an example with three themes: 0 "Ocean" by "wavecraft", 1 "Forest" by "greenlab", 2 "Deep Ocean" by "studio9". Today all three rows show, with placeholders zero, one and two. With the query " OCEAN ", the needle becomes "ocean", themes 0 and 2 match, and `getItemCount` returns 2. With the query "green", only "Forest" is kept, matched through its themer. With a query matching nothing, the list is empty and the count is 0.

The name and themer could be null. `bindTheme` passes them straight to `setText`, which tolerates null, so the data may well contain nulls. The helper that tests a text therefore treats null as "no match" instead of throwing on the filter's worker thread. It takes a `CharSequence` and calls `toString`, so it works whatever text type the getters return, as long as `setText` accepts it.

The placeholder is the one place where filtering would visibly change behaviour. `getPlaceholder` picks a drawable from `position % 10`. While filtered, position is the index in the shown list, so "Deep Ocean" would jump from placeholder_two to placeholder_one as soon as "Forest" is filtered out. The image behind a loading thumbnail would then change colour as the user types. That looks wrong, given that transition names are tied to the theme id so a theme keeps its identity.

So `bindTheme` asks a small helper for the source position. When `themes == allThemes` it returns `position` unchanged, so the unfiltered list behaves exactly as today. That holds even if the same object appears twice in the list, where `indexOf` would have given the first index. When filtered, it returns `allThemes.indexOf(themes.get(position))`, and "Deep Ocean" keeps index 2 and placeholder_two. `indexOf` is linear, but only while a search is active, and theme lists here are small enough that it is not worth keeping a parallel index list.

If the caller has mutated its list during a search without re-filtering, a shown theme might no longer be in `allThemes`, and `indexOf` returns -1. `-1 % 10` is -1, which falls to the `default` case, placeholder_zero. The existing comment that the default case is reached only for a negative position stays true. If `indexOf` throws instead, the surrounding catch in `bindTheme` already handles it as it handles any other failure there.

The stale-list case needs a proper answer. The old field comment told callers to use the usual adapter notifications, but while a search is active, positions in the caller's list no longer match rows on screen. A notification like "item 5 inserted" would be wrong. The adapter therefore remembers the last published query, and a public `refreshFilter` runs the filter again with it. The field comments now spell out the rule: notifications work while no search is active, and `refreshFilter` is for after changes made while one is. The top-of-file comment also loses the word "fixed" and gains a sentence on filtering.

`performFiltering` runs on a background thread while the caller may touch `allThemes` on the main thread. Iterating a fresh `ArrayList` copy shortens the window in which a concurrent change could break iteration. It does not remove that window, but the caller's edits are normally rare and happen on the main thread between searches. The query is stored in `publishResults`, on the main thread, so `refreshFilter` always re-runs what is actually shown. The unchecked cast of `results.values` is safe because this filter produces only `List<Theme>`, and it is marked with `@SuppressWarnings`.

Everything callers use today still behaves the same. The public constructor signature is unchanged, and it now sets both fields to the given list. `getItemCount`, the two holder methods and the click handling keep their behaviour. Clicks read `holder.theme`, which `bindTheme` still sets from the shown list, so tapping a filtered row opens the right theme. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should cover several cases. Case-insensitive, trimmed matching on name and on themer. A null name not crashing. An empty or null constraint restoring the shared list reference. The placeholder for a filtered row following the theme's index in the full list. `refreshFilter` picking up a theme appended to the original list during an active search.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of themes in a RecyclerView, each row inflated from item_theme with a
- * thumbnail, a name and a themer. onCreateViewHolder and onBindViewHolder hand off to
+ * Shows a list of themes in a RecyclerView, each row inflated from item_theme with a
+ * thumbnail, a name and a themer. Through getFilter the rows can be narrowed to the themes
+ * whose name or themer contains a query, ignoring case. onCreateViewHolder and onBindViewHolder hand off to
  * createThemeViewHolder and bindTheme. Binding loads the thumbnail with Picasso, fills the two
  * texts, gives the three views transition names built from the theme id, and stores the theme on
  * the holder. Tapping a row starts ThemeDetailActivity with that theme as the "theme" extra and a
@@ -17,29 +18,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.vivid.sharedthemes.activities.ThemeDetailActivity;
 import project.vivid.sharedthemes.data.Theme;
 import project.vivid.themesamgalaxy.R;
 import project.vivid.themesamgalaxy.ThemeGalaxyApplication;
 
-public class SimpleThemeAdapter extends RecyclerView.Adapter {
+public class SimpleThemeAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Used both to start the detail screen and as the source of the scene transition.
      */
     private Activity activity;
     /**
-     * Held as given, not copied; getItemCount reads its size, so changes to the list need the
-     * usual adapter notifications.
+     * Held as given, not copied. While no search is active it is also the list on screen, so
+     * changes to it need the usual adapter notifications; while a search is active, call
+     * refreshFilter after changing it.
+     */
+    private List<Theme> allThemes;
+    /**
+     * The themes on screen: the given list itself when the query is empty, otherwise a new list
+     * of the themes whose name or themer contains the query. getItemCount reads its size.
      */
     private List<Theme> themes;
+    /**
+     * The last query published by the filter, kept so refreshFilter can run it again.
+     */
+    private String query = "";
+    private ThemeFilter themeFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -58,6 +74,7 @@
 
     public SimpleThemeAdapter(Activity activity, List<Theme> themes) {
         this.activity = activity;
+        this.allThemes = themes;
         this.themes = themes;
     }
 
@@ -74,10 +91,11 @@
         // Any exception, such as a null thumbnail failing at trim, is printed and the remaining
         // steps are skipped. A recycled holder then keeps the texts and theme it showed before.
         try {
-            // The drawable for this slot comes from getPlaceholder and depends only on position.
+            // The drawable for this slot comes from getPlaceholder and depends only on the theme's
+            // position in the full list, so it does not change while a search narrows the rows.
             // Picasso refuses an empty address: a theme without a thumbnail shows the placeholder.
             String thumbnail = themes.get(position).getMainPreviewThumbnail();
-            Picasso.with(ThemeGalaxyApplication.getAppContext()).load(thumbnail.trim().isEmpty() ? null : thumbnail).placeholder(getPlaceholder(position)).into(holder.thumbnailView);
+            Picasso.with(ThemeGalaxyApplication.getAppContext()).load(thumbnail.trim().isEmpty() ? null : thumbnail).placeholder(getPlaceholder(getSourcePosition(position))).into(holder.thumbnailView);
             holder.nameView.setText(themes.get(position).getThemeName());
             holder.themerView.setText(themes.get(position).getThemer());
             // The id plus a per-view suffix gives names unique across rows; a theme with id 42
@@ -92,6 +110,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    private int getSourcePosition(int position) {
+        // While unfiltered, the shown list is the given list itself and positions agree. While
+        // filtered, the theme's index in the full list is used; it is -1 if the theme has since
+        // been removed from that list.
+        if (themes == allThemes) {
+            return position;
+        }
+        return allThemes.indexOf(themes.get(position));
     }
 
     private int getPlaceholder(int position) {
@@ -129,6 +157,66 @@
         return themes.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (themeFilter == null) {
+            themeFilter = new ThemeFilter();
+        }
+        return themeFilter;
+    }
+
+    /**
+     * Runs the last query again, for use after the list given to the constructor has changed
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(query);
+    }
+
+    private static boolean matches(Theme theme, String needle) {
+        return contains(theme.getThemeName(), needle) || contains(theme.getThemer(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the themes whose name or themer contains the trimmed query, ignoring case. An empty
+     * query gives back the given list itself rather than a copy.
+     */
+    private class ThemeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (needle.isEmpty()) {
+                results.values = allThemes;
+                results.count = allThemes.size();
+                return results;
+            }
+            // Runs off the main thread, so it walks a copy of the given list.
+            List<Theme> matching = new ArrayList<>();
+            for (Theme theme : new ArrayList<>(allThemes)) {
+                if (matches(theme, needle)) {
+                    matching.add(theme);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            themes = (List<Theme>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Not static, so the click listener can reach the adapter's activity.
      */
